The profile header can show no name at all. The fallback name "普通用户" is only used when the displayName key is missing from the login preferences. If the stored value is an empty string or only spaces, the header is blank. Any value with stray spaces around it is shown with that padding. The header should always show a readable name: the trimmed stored name, or the usual fallback when nothing meaningful is stored.

Today onCreateView starts with "普通用户" as the display name. If there is a host activity, it replaces that with mPreferences.getString("displayName", "普通用户") and puts the result into mUsername. SharedPreferences only returns the default when the key is absent. A key that exists with an empty value comes back as the empty string. The comment claims the fallback covers the case where the preferences hold no displayName, but an empty or whitespace-only value gets past that check and reaches the TextView unchanged. The login flow probably stores whatever name the server sends back, so an account without a name can plausibly end up with "" stored. The profile page then shows an empty header row above the menu.

Two cases show it. With displayName stored as "", the current code shows a blank username, and the new code shows "普通用户". With "  张三 " stored, the current code shows the name padded with spaces, and the new code shows "张三". When the key is absent, or there is no host activity, both versions show "普通用户", so that behaviour stays.

My plan is to move the lookup into one private method in the fragment that returns the name to display. It asks the preferences for the value with a null default, so "no key" is detected directly instead of being hidden behind the fallback string. It trims the value and falls back when the result is empty. The fallback literal currently appears twice, once as the initial value and once as the getString default. I will replace both with a single private constant so the three fallback cases cannot drift apart. The method still assigns mPreferences, because the field exists and may be relied on. onCreateView keeps the same order: bind the views, set the listeners, then set the name text.

I considered just adding an isEmpty check after the existing getString call. That would leave padded names untouched, and whitespace-only names would still render as a blank row, so trimming is part of the fix. I am not changing what gets stored. The LoginUserData keys and values stay as they are, and only the displayed text is normalised, since other code probably reads the same preferences. The logout path clears the whole file, and after that the absent-key branch applies as before.

The fallback comment above the old block needs to become the method's doc comment and list all three cases. A test should cover four states of LoginUserData: key missing, "", "   ", and a padded real name. For each it should assert the text of the username view: the fallback for the first three and the trimmed name for the last. A case with no host activity cannot easily occur while onCreateView is inflating the view, but the method still returns the fallback for it.

@@ -28,6 +28,7 @@
 
 public class UserInfoFragment extends Fragment {
     public static final String TAG = "UserInfo";
+    private static final String DEFAULT_DISPLAY_NAME = "普通用户";
 
     @BindView(R.id.password_layout)
     LinearLayout mPasswordLayout;
@@ -69,15 +70,24 @@
         // Views must be bound before setListeners and the name lookup touch them.
         ButterKnife.bind(this, v);
         setListeners();
-        // The same fallback name is used when there is no host activity and when the preferences
-        // hold no displayName.
-        String displayName = "普通用户";
-        if (getActivity() != null) {
-            mPreferences = getActivity().getSharedPreferences("LoginUserData", Context.MODE_PRIVATE);
-            displayName = mPreferences.getString("displayName", "普通用户");
-        }
-        mUsername.setText(displayName);
+        mUsername.setText(resolveDisplayName());
         return v;
+    }
+
+    /**
+     * Returns the signed-in display name with surrounding whitespace trimmed. The same fallback
+     * name is used when there is no host activity, when the preferences hold no displayName, and
+     * when the stored value is empty or only whitespace, so the header is never blank.
+     */
+    private String resolveDisplayName() {
+        if (getActivity() == null)
+            return DEFAULT_DISPLAY_NAME;
+        mPreferences = getActivity().getSharedPreferences("LoginUserData", Context.MODE_PRIVATE);
+        String displayName = mPreferences.getString("displayName", null);
+        if (displayName == null)
+            return DEFAULT_DISPLAY_NAME;
+        displayName = displayName.trim();
+        return displayName.isEmpty() ? DEFAULT_DISPLAY_NAME : displayName;
     }
 
     @Override
